The cloud-storage plan adapter crashes when the data it holds does not match what the list view asks for. With an empty list and nothing to recycle, getView dereferences a null convertView. After setDatas swaps in a shorter list, and before the list view is notified, getView and getItem index past the end. A null list or a null plan entry also fails.

The adapter should tolerate these states. A missing position or entry shows as a blank, unselected card, and getItem returns null rather than throwing. A null list counts as empty.

The adapter keeps a plain list of CloudStorageModel objects and trusts it completely. getCount returns list.size() and getItem returns list.get(position). getView first decides whether to inflate a card or reuse the recycled one, then reads list.get(position) and fills the title, content, price and background. Nothing checks that the list exists, that the position lies inside it, or that the entry at that position is non-null.

The first concrete fault is in the inflate condition. The adapter inflates only when convertView == null && list.size() != 0. If convertView is null and the list is empty, the condition is false and control falls into the else branch. There it calls convertView.getTag() on a null reference. The inline comment describes exactly this rule, "only when nothing can be recycled and the list is non-empty". It says only that the cached holder is read otherwise, and with a null convertView the answer is a NullPointerException. With a consistent getCount of zero the list view should not ask for a row. But the adapter has no guarantee of that, because of how setDatas works.

setDatas replaces the list without calling notifyDataSetChanged, and the class header says so. The activity uses it to flip between event_cloudStorageList and allday_cloudStorageList, and those two lists probably differ in length. For example, suppose the list view last counted four plans and setDatas installs a list of two. Until a notification arrives, the list view can still lay out positions 2 and 3. Today list.get(3) throws IndexOutOfBoundsException from inside getView, and the whole screen goes with it. getItem has the same exposure. If the swap installs an empty list, the inflate condition above becomes reachable as well.

The second set of faults is null input. The constructor and setDatas store whatever reference they receive. A null list makes getCount throw on the next layout pass. A list that contains a null entry makes getView throw when it reads model.getName(), or model.select a few lines later.

I want the adapter to answer every question the list view can ask without throwing. It also must not change anything for the well-formed lists the activity passes today. I see three things to fix: normalising the list reference, making getView always produce a bound view, and bounding getItem.

For the list reference, the constructor and setDatas each store maps or list when it is non-null. Otherwise they store a fresh ArrayList<CloudStorageModel>, which needs the java.util.ArrayList import. Normalising at the two entry points keeps getCount unchanged and lets every later read assume a non-null list. The alternative is a null check at each use: getCount, getItem and getView. That scatters the same test around and is easy to miss the next time a method is added. I spell out the type argument rather than using the diamond operator. The rest of the file is written in the older style, with explicit casts on findViewById. A caller passing a real list keeps the very same reference, so the activity's setDatas calls behave exactly as they do now.

For getView, I reverse the structure of the reuse test. It reuses convertView only when convertView is non-null and its tag is an instance of ViewHolder. In every other case it inflates a fresh card and attaches a new holder. This removes the list.size() != 0 clause entirely, because emptiness of the list has nothing to do with whether a view must be inflated. A view is needed whenever the list view asks for one. The instanceof test also covers a recycled view that somehow carries no holder, which would otherwise be a ClassCastException or a null holder. I replace the old inline comment, because its description of when a card is inflated would no longer be true.

After the holder is ready, the model is looked up only if position >= 0 && position < list.size(). Otherwise it stays null. A null model, whether from an out-of-range position or a null entry in the list, is routed to a small private helper. The helper clears the three text views and sets the unselected view_fillet background, and getView then returns the view. Clearing matters because the card may be recycled. Without it a blank position would keep showing the title, price and highlight of whatever plan the view displayed before. That is the same reason the existing code sets a background in both branches of the select check. I clear the text with setText(null), which TextView treats as empty text. The helper is private, so no outside name changes.

I considered returning an empty placeholder View for invalid positions instead of a bound card. The list view's recycler would later hand that placeholder back as convertView without a ViewHolder tag. The new instanceof check would cope by inflating again, but the result is churn for no gain. Inflating the real card layout and blanking it keeps every row the same kind of view.

getItem gets the same bounds check and returns null for a position outside the list. That is the one difference a caller can see: code that relied on an exception from getItem now gets null. Nothing that passes a valid position sees any change. getItemId keeps returning the position unchanged, which is harmless because it never touches the list.

The price line and getPriceStr stay as they are. An unknown packageType already yields an empty suffix by design, as the comment on getPriceStr states, so that is not a gap. The select branch is also untouched for valid models. I extend the class header to say that a null list is treated as empty and that a missing position or entry is drawn as a blank, unselected card. I also give setDatas a short comment recording the null rule and restating that the list view is not notified.

Here are two worked examples. With an empty list and a null convertView, the old code takes the else branch and throws NullPointerException at convertView.getTag(). The new code inflates item_cloudstorage, finds no model at position 0 and returns a blank card with the view_fillet background. With a two-plan list installed by setDatas while the list view still asks for position 3, the old code throws IndexOutOfBoundsException at list.get(3). The new code reuses the recycled card if it has a holder, clears it and returns it. getItem(3) returns null instead of throwing.

A test should pin down several behaviours. getCount returns 0 after the constructor or setDatas receives null. getView with a null convertView on an empty adapter returns a non-null view whose three text views are empty. getView at a position past the end clears a recycled card that previously showed a selected plan and resets its background. A null entry in the list is drawn blank. getItem returns null for negative and too-large positions. Finally, a normal two-plan list with packageType 1 still shows "¥" plus the price and the "/" month suffix, and the selected plan still gets view_cloud_select.

@@ -4,7 +4,8 @@
  * price plus the suffix from getPriceStr. It also swaps the card background between a selected
  * drawable and an unselected drawable according to the model's select flag. setOnItemClickLitener
  * stores a listener whose type comes from DeviceListAdapter, and setDatas replaces the list
- * without notifying the list view.
+ * without notifying the list view. A null list is kept as an empty one, and a position that no
+ * longer exists in the list, or that holds no model, is drawn as a blank, unselected card.
  */
 package com.rensatec.smartvision.Adapter;
 
@@ -19,6 +20,7 @@
 import com.rensatec.smartvision.Model.CloudStorageModel;
 import com.rensatec.smartvision.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStorageListAdapter extends BaseAdapter {
@@ -38,7 +40,7 @@
 
     public CloudStorageListAdapter(Context context, List<CloudStorageModel> maps) {
         this.context = context;
-        this.list = maps;
+        this.list = maps != null ? maps : new ArrayList<CloudStorageModel>();
     }
 
     @Override
@@ -48,11 +50,17 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
+    /**
+     * Replaces the plans shown; null is treated as an empty list. The list view is not notified.
+     */
     public void setDatas(List<CloudStorageModel> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<CloudStorageModel>();
     }
 
     @Override
@@ -64,9 +72,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = null;
-        // A card is inflated only when nothing can be recycled and the list is non-empty;
-        // otherwise the cached holder is read from the recycled view's tag.
-        if (convertView == null && list.size() != 0) {
+        // A recycled view is reused only when it carries a holder; in every other case a fresh
+        // card is inflated, even for an empty list, so there is always a view to return.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            view = convertView;
+        } else {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_cloudstorage, null);
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -74,11 +85,18 @@
             holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
             holder.ly_cloudstorage=(LinearLayout)view.findViewById(R.id.ly_cloudstorage);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
-        CloudStorageModel model = list.get(position);
+        // setDatas swaps the list without notifying the list view, so the position asked for may
+        // lie past the end of a shorter list; such a position, or a null entry, gets a blank card
+        // instead of an exception.
+        CloudStorageModel model = null;
+        if (position >= 0 && position < list.size()) {
+            model = list.get(position);
+        }
+        if (model == null) {
+            bindEmpty(holder);
+            return view;
+        }
         holder.tv_title.setText(model.getName());
         holder.tv_content.setText(model.getContent());
         // Example: a price of 10 with packageType 1 shows "¥10/" followed by the price_month
@@ -92,6 +110,17 @@
             holder.ly_cloudstorage.setBackground(context.getDrawable(R.drawable.view_fillet));
         }
         return view;
+    }
+
+    /**
+     * Clears a card for a position that has no plan, so a recycled view does not keep the text
+     * or the highlight of the plan it showed before.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tv_title.setText(null);
+        holder.tv_content.setText(null);
+        holder.tv_money.setText(null);
+        holder.ly_cloudstorage.setBackground(context.getDrawable(R.drawable.view_fillet));
     }
 
     public static class ViewHolder {
